The skip button on the search results bar is unreliable. If a later page of results has loaded since the last row tap, skipping onto one of its rows highlights that row but plays nothing. The selected song has already been cleared by then, so every further press does nothing. On a freshly opened results screen no row is highlighted, so skip deselects the current song and plays nothing. Skip should behave exactly like tapping the next row. When nothing is highlighted yet, it should start the first result. The highlighted row and the playing song must never drift apart.

Today there are two separate ways to start a result playing, and they do not agree. A row tap rebuilds the Song table on the spot. It clears every row flag except the tapped position and hands the adapter a fresh list. It deletes all Song rows and saves one Song per entry in dbmusiclist, then clears any selected Song. Finally it selects the Song whose id2 matches the tapped row and plays it. Because dbmusiclist holds every page received so far, the id2 lookup always finds a match after that rebuild.

The skip button on iv3 takes a different route. First it requires a Song with isselected = 1 to exist, and does nothing at all otherwise. If one exists, it clears every selected Song straight away. Then it looks for the first highlighted row, moves the flag to the next row (wrapping the last to index 0), and looks that row up in the Song table by id2. It never rebuilds the table. Whether the lookup succeeds depends on what the table held from the last tap, or from whichever other screen last filled it.

That gap causes two concrete failures. Take a first page that fills the list and a user who taps its last row, so the Song table mirrors only that page. If load-more then appends a second page and the user presses skip, the loop finds the highlighted last row of page one. Since i is no longer data.size() - 1, it highlights i + 1, the first row of page two. The id2 query for that row returns nothing, so nothing plays and the labels stay put. The selected Song was already cleared before the lookup. The next press finds no selected Song, and the early check means skip is now dead until the user taps a row. Meanwhile the highlighted row is not the song that is playing.

The second failure is on a fresh screen. All rows come in with isclicked false. If some Song is selected from an earlier list, the skip button clears it, and the loop finds no highlighted row and runs to the end without doing anything. The selected song is lost, nothing plays, and later presses hit the empty check again. If nothing was selected in the first place, the button simply does nothing.

The root cause is that skip duplicates only half of the tap path. I want one private method that plays the result at a given position, moved out of the tap handler nearly line for line. Both the tap and the skip button will call it. That method is what keeps isclicked and isselected moving together, which the class comment already promises. With a single path, no second copy can fall behind when something changes.

I considered keeping skip's lookup-only approach and rebuilding the table only when a lookup misses. That would still leave the clear-first ordering and the no-highlight case to patch separately. It also keeps two copies of the selection logic. I also considered tracking how many results the table already mirrors and skipping the rebuild when nothing new arrived. But other screens probably change the Song table too: this activity posts a RefreshDbEvent on destroy so something can reload from it. A cached count could then be wrong. Rebuilding on each press is what a tap already does, so skip costs the same as a tap.

The new skip handler keeps its early return while musicListAdapter is null, since the adapter is only assigned after the first reply succeeds. It also returns when the adapter's list is empty, because a search can come back with no results and there is then no row to move to. Otherwise it finds the first highlighted row and picks (i + 1) % data.size(). That is the same next-or-wrap rule as today: with 3 rows and index 2 highlighted, index 0 is chosen. If no row is highlighted, the target stays 0 and the first result plays. It then hands that position to the shared method.

Walking through the first failure again under the new code: skip from the last row of page one picks the first row of page two. The shared method rebuilds the table from dbmusiclist, which now includes page two, so the id2 lookup finds its Song. It selects and plays that song, and the bar shows its name and singer with the pause icon. On a fresh screen with three results, skip now plays index 0 and highlights it, instead of deselecting the current song and stopping.

The shared method keeps the tap's own steps. It copies every row into a new list with only the chosen position flagged, then calls setNewInstance with it. It empties and refills the Song table and clears any selected Song. It takes the first Song whose id2 equals the row's id, marks it selected, and calls MediaPlayerUtil's player with the same arguments as before. Then it sets the pause icon and the labels. The tap handler keeps its getResources call and then delegates with the tapped position. Taps therefore behave exactly as they do now.

One behaviour of skip does change beyond the fixes. Skip used to flip flags on the adapter's own list and then call setNewInstance plus notifyDataSetChanged on that same list. It now hands over a fresh list, as a tap always has. Whatever the adapter does on a new instance already happens on every tap, so skip is no worse than a tap there. Skip also no longer needs a previously selected Song to do anything. That is exactly what the task asks for.

The lookup in the shared method keeps the tap's unguarded get(0). The rebuild just saved a Song for every entry in dbmusiclist. Each row's id and each Song's id2 both come from the same getId() of the same MusicHotData, so the lookup cannot miss for a row that is in the list. Duplicate ids in the results behave as they do for a tap today: the first Song with that id2 wins.

A few comments now have to say "tap or skip" where they said "tap". That covers the class header, the dbmusiclist field, the note where first-page results are kept, and the note where load-more appends to dbmusiclist. The header's description of skipping also needs the no-highlight case. The RefreshLayoutEvent handler and the load-more paging are untouched. The comment on the failed first request, that skip returns early with a null adapter, is still true.

A Robolectric test of this screen should pin down three things after stubbing a reply with a few rows. First, skip with no highlighted row plays and highlights the first row and leaves exactly one Song selected. Second, skip from the last row wraps to the first. Third, after appending a second page, skipping from the last row of the first page selects the Song for the next row rather than leaving none selected. The test should also confirm that a second press still advances.

@@ -1,11 +1,12 @@
 /*
  * Lists music search results for the "key" extra and plays them through a bottom bar. The first
- * request asks for page 1 with 1000 items. Each row tap deletes the LitePal Song table, saves
- * every result loaded so far, marks the Song whose id2 matches the tapped row as selected and
- * plays it with MediaPlayerUtil. The row flag `isclicked` and the Song column `isselected` are
- * moved together so the highlighted row and the selected song stay the same item. The bar shows
- * the selected song's name and singer and toggles play and pause. It skips to the next row,
- * wrapping to the first, and opens MusicPlayActivity or DialogMusicListActivity. A
+ * request asks for page 1 with 1000 items. Each row tap, and each press of the skip button,
+ * deletes the LitePal Song table, saves every result loaded so far, marks the Song whose id2
+ * matches the chosen row as selected and plays it with MediaPlayerUtil. The row flag `isclicked`
+ * and the Song column `isselected` are moved together so the highlighted row and the selected
+ * song stay the same item. The bar shows the selected song's name and singer and toggles play
+ * and pause. It skips to the row after the highlighted one, wrapping to the first, or to the
+ * first row when none is highlighted, and opens MusicPlayActivity or DialogMusicListActivity. A
  * RefreshLayoutEvent moves the highlight to the row with the given id, and a new search restarts
  * this screen with the new key.
  */
@@ -71,7 +72,7 @@
     private TextView tv2;
     /**
      * Every MusicHotData received, from the first page and from later pages, in arrival order; a
-     * row tap copies all of it into the Song table.
+     * row tap or a skip copies all of it into the Song table.
      */
     private List<MusicHotData> dbmusiclist = new ArrayList<>();
 
@@ -150,6 +151,54 @@
             tv2.setText(song.getSinger());
         }
 
+    }
+
+    /**
+     * Plays the loaded result at {@code position}, the same way for a row tap and for the skip
+     * button. Only that row stays highlighted; the Song table is emptied and refilled from
+     * dbmusiclist, so it mirrors every result loaded so far, including later pages; the Song whose
+     * id2 equals the row's id is marked selected and played, and the bar shows the pause icon and
+     * that song's labels.
+     */
+    private void playResult(int position) {
+        List<RmwqBean2> data = new ArrayList<>();
+        for (int i1 = 0; i1 < musicListAdapter.getData().size(); i1++) {
+            RmwqBean2 rmwqBean2 = musicListAdapter.getData().get(i1);
+            if (i1 != position) {
+                rmwqBean2.setIsclicked(false);
+            } else {
+                rmwqBean2.setIsclicked(true);
+            }
+            data.add(rmwqBean2);
+        }
+        // Swapping in a new list object drops nothing, since every loaded row is copied into it
+        // with its flag updated.
+        musicListAdapter.setNewInstance(data);
+        LitePal.deleteAll(Song.class);
+        for (int i1 = 0; i1 < dbmusiclist.size(); i1++) {
+            MusicHotData dbitem = dbmusiclist.get(i1);
+            Song song = new Song(dbitem.getTitle(), dbitem.getSynopsis(), 0, 0, dbitem.getImage(), dbitem.getUrl(), dbitem.getId(), false,dbitem.getC_name());
+            song.save();
+        }
+        // Any row still marked selected after the rebuild is cleared, so only the chosen song is
+        // selected below.
+        List<Song> songlist = LitePal.where("isselected = ?", "1").find(Song.class);
+        for (int i1 = 0; i1 < songlist.size(); i1++) {
+            Song song = songlist.get(i1);
+            song.setSelected(false);
+            song.save();
+        }
+        RmwqBean2 mDataBean = data.get(position);
+        // The rebuild above saved one Song for each received item, so a Song with this id2 exists
+        // for every row, on whichever page it arrived.
+        List<Song> songs = LitePal.where("id2=?", "" + mDataBean.getId()).find(Song.class);
+        Song song = songs.get(0);
+        song.setSelected(true);
+        song.save();
+        MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
+        iv2.setImageResource(R.mipmap.rmwu_pause);
+        tv1.setText(song.getName());
+        tv2.setText(song.getSinger());
     }
 
     public BaseSearchView2 view1;
@@ -244,64 +293,23 @@
                 // No list before the search reply (or after it failed): nothing to move to.
                 if (musicListAdapter == null)
                     return;
-                // Does nothing unless a Song row is marked selected. When one is, every selected
-                // row is cleared first, so at most the one chosen below is selected afterwards.
-                List<Song> songlist = LitePal.where("isselected = ?", "1").find(Song.class);
-                if (songlist.size() != 0) {
-                    List<Song> songlist2 = LitePal.where("isselected = ?", "1").find(Song.class);
-                    for (int i = 0; i < songlist2.size(); i++) {
-                        Song song = songlist2.get(i);
-                        song.setSelected(false);
-                        song.save();
+                List<RmwqBean2> data = musicListAdapter.getData();
+                // An empty result list has no row to move to.
+                if (data.size() == 0)
+                    return;
+                // Moves to the row after the first highlighted one, wrapping the last row to the
+                // first: with 3 rows and index 2 highlighted, index 0 is played. With no row
+                // highlighted yet, the first row is played. Later highlighted rows are not
+                // examined.
+                int next = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getIsclicked()) {
+                        next = (i + 1) % data.size();
+                        break;
                     }
-                    // Moves the highlight from the first highlighted row to the next one, wrapping
-                    // the last row to the first: with 3 rows and index 2 highlighted, index 0
-                    // becomes highlighted. If no row is highlighted, the songs are deselected and
-                    // nothing plays.
-                    List<RmwqBean2> data = musicListAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        RmwqBean2 rmwqBean2 = data.get(i);
-                        if (rmwqBean2.getIsclicked()) {
-                            rmwqBean2.setIsclicked(false);
-                            if (i != data.size() - 1) {
-                                data.get(i + 1).setIsclicked(true);
-                                long id = data.get(i + 1).getId();
-                                // The Song is found by matching id2 to the row's id; if none
-                                // matches, the row is highlighted but playback and labels are
-                                // unchanged.
-                                List<Song> songs = LitePal.where("id2=?", "" + id).find(Song.class);
-                                if (songs != null && songs.size() > 0) {
-                                    Song song = songs.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-
-                            } else {
-                                data.get(0).setIsclicked(true);
-                                long id = data.get(0).getId();
-                                List<Song> songs = LitePal.where("id2=?", "" + id).find(Song.class);
-                                if (songs != null && songs.size() > 0) {
-                                    Song song = songs.get(0);
-                                    song.setSelected(true);
-                                    song.save();
-                                    MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-                                    iv2.setImageResource(R.mipmap.rmwu_pause);
-                                    tv1.setText(song.getName());
-                                    tv2.setText(song.getSinger());
-                                }
-                            }
-                            // Only the first highlighted row is moved; later rows are not
-                            // examined.
-                            break;
-                        }
-                    }
-                    musicListAdapter.setNewInstance(data);
-                    musicListAdapter.notifyDataSetChanged();
                 }
+                // Same path as a row tap, so rows from pages loaded after the last tap play too.
+                playResult(next);
             }
 
         });
@@ -327,8 +335,8 @@
                                 List<RmwqBean2> music_datas = new ArrayList();
                                 for (int j = 0; j < musicsearchData.size(); j++) {
                                     MusicHotData musicHotData = musicsearchData.get(j);
-                                    // Raw results are kept alongside the rows so a tap can rebuild
-                                    // the Song table from them.
+                                    // Raw results are kept alongside the rows so a tap or a skip
+                                    // can rebuild the Song table from them.
                                     dbmusiclist.add(musicHotData);
                                     RmwqBean2 goodBean = new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(),
                                             musicHotData.getTitle(), musicHotData.getSynopsis(),musicHotData.getC_name(), false);
@@ -346,57 +354,10 @@
                                     @Override
                                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                                         getResources().getDrawable(R.mipmap.music_play_icon_left);
-                                        List<RmwqBean2> data = new ArrayList<>();
-                                        // Only the tapped position stays highlighted; every other
-                                        // item is cleared. The adapter's list holds every page
-                                        // loaded so far (a tap swaps it for a new one).
-                                        for (int i1 = 0; i1 < musicListAdapter.getData().size(); i1++) {
-                                            RmwqBean2 rmwqBean2 = musicListAdapter.getData().get(i1);
-                                            if (i1 != position) {
-                                                rmwqBean2.setIsclicked(false);
-                                            } else {
-                                                rmwqBean2.setIsclicked(true);
-                                            }
-                                            data.add(rmwqBean2);
-                                        }
-                                        // Swapping in a new list object drops nothing, since every
-                                        // loaded row is copied into it with its flag updated.
-                                        musicListAdapter.setNewInstance(data);
-                                        // The Song table is emptied and refilled from dbmusiclist
-                                        // on every tap, so it always mirrors all results loaded so
-                                        // far.
-                                        LitePal.deleteAll(Song.class);
-                                        for (int i1 = 0; i1 < dbmusiclist.size(); i1++) {
-                                            MusicHotData dbitem = dbmusiclist.get(i1);
-                                            Song song = new Song(dbitem.getTitle(), dbitem.getSynopsis(), 0, 0, dbitem.getImage(), dbitem.getUrl(), dbitem.getId(), false,dbitem.getC_name());
-                                            song.save();
-                                        }
-                                        // Any row still marked selected after the rebuild is
-                                        // cleared, so only the tapped song is selected below.
-                                        List<Song> songlist = LitePal.where("isselected = ?", "1").find(Song.class);
-                                        if (songlist.size() != 0) {
-                                            for (int i1 = 0; i1 < songlist.size(); i1++) {
-                                                Song song = songlist.get(i1);
-                                                song.setSelected(false);
-                                                song.save();
-                                            }
-                                        }
                                         //记得要传位置
-                                        RmwqBean2 mDataBean = (RmwqBean2) adapter.getItem(position);
-                                        // Takes the first Song whose id2 equals the tapped row's
-                                        // id; the rebuild above saved one Song for each received
-                                        // item.
-                                        List<Song> songs = LitePal.where("id2=?", "" + mDataBean.getId()).find(Song.class);
-                                        Song song = songs.get(0);
-                                        song.setSelected(true);
-                                        song.save();
-                                        // Playback starts from the Song row's stored data, and the
-                                        // bar then shows the pause icon and that song's labels.
-                                        MediaPlayerUtil.getMediaPlayer().player(song.getName(), song.getSinger(), song.getId2(), song.getPath(), song.img);
-
-                                        iv2.setImageResource(R.mipmap.rmwu_pause);
-                                        tv1.setText(song.getName());
-                                        tv2.setText(song.getSinger());
+                                        // Taps and the skip button share one path, so the
+                                        // highlighted row and the selected song stay the same item.
+                                        playResult(position);
                                     }
                                 });
                                 // Load-more is wired only when the server reports more than one
@@ -417,8 +378,8 @@
                                                                     List<RmwqBean2> music_data2 = new ArrayList();
                                                                     for (int j = 0; j < musicsearchData.size(); j++) {
                                                                         MusicHotData musicHotData = musicsearchData.get(j);
-                                                                        // Added here as well, so the next row tap also saves
-                                                                        // songs from this page into the Song table.
+                                                                        // Added here as well, so the next row tap or skip also
+                                                                        // saves songs from this page into the Song table.
                                                                         dbmusiclist.add(musicHotData);
                                                                         RmwqBean2 goodBean = new RmwqBean2(musicHotData.getId(), musicHotData.getImage(), musicHotData.getUrl(),
                                                                                 musicHotData.getTitle(), musicHotData.getSynopsis(),musicHotData.getC_name(), false);
